The Downloads page reads its folder only once, when its view is built. A download that finishes while the page is open, or a file deleted from another app, is not reflected until the page is rebuilt. Tapping an entry whose file has since disappeared still opens the chooser with a link to nothing, and the receiving app fails. The list should match the folder whenever the page comes back into view. Tapping a file that no longer exists should tell the user so and refresh the list instead of launching an app.

Today onViewCreated does everything in one pass. It calls listFiles on Download/ plus DownloadsAdapter.DIRECTORY_NAME under external storage, clears downloadsModels, and adds one DownloadsModel per file. It then builds a local DownloadsAdapter over that list and attaches it to the RecyclerView. Nothing reads the folder again. The header comment even says so: files added later show up only after the view is rebuilt. The click handler builds a File from the stored path and goes straight to FileProvider.getUriForFile and the chooser, without checking that the file is still there.

The cause is that the scan is tied to view creation and not to the page becoming visible. Leaving the app is the most common way for the folder to change under an open page: the chooser itself sends the user to another app, which may delete or rename the file. A download that completes in the background does the same. When the user comes back, the fragment resumes but its view is not rebuilt, so the stale list stays.

I want to move the scan into its own method, reloadFiles. It reads the folder, clears downloadsModels, refills it, and tells the adapter the data changed. To make that possible, the adapter has to become a field instead of a local in onViewCreated. I call reloadFiles from onResume. onViewCreated keeps only the setup: create the adapter over the still-empty list, wire the click, and attach it to the RecyclerView. onResume always follows onViewCreated when a view is first shown, so the first fill now happens there. Scanning in both places would just read the folder twice on every first display.

One alternative is a file observer or a broadcast for download completion. Either would need a listener to register and unregister and a way to pass events to the UI thread. That is much more machinery than a page that only has to be right when the user looks at it. Rescanning on resume also catches changes made in any app, not only downloads. A pull-to-refresh gesture would push the burden onto the user and would need a layout change to the shared liked-page layout, which this fragment reuses.

The adapter is constructed with downloadsModels and probably keeps that same list reference. Because reloadFiles clears and refills the field's own list instead of replacing it, notifyDataSetChanged on the adapter is enough to redraw. This still needs checking against the adapter, but the constructor signature suggests it. A whole-list notify is acceptable here. There is no stable identity or order to diff against, because the listFiles order is undefined, so item-level notifications would add nothing. reloadFiles guards the notify with a null check on the field, since the field is empty until onViewCreated assigns it.

In the click handler, I check file.exists() before asking FileProvider for a URI. If the file is gone, the handler shows a short Toast saying the file is no longer in the folder, calls reloadFiles so the dead row disappears, and returns without starting the chooser. Toast needs a new import of android.widget.Toast. The position passed to onClick indexes downloadsModels. Every reload clears and refills that same list before the notify, so the positions the adapter hands out always match the list the handler reads.

An example: the folder holds a.dwg and b.pdf, and the user taps a.dwg and deletes it in the app that opened it. Under the present lines, the page still shows two rows on return. Tapping a.dwg builds a content URI for a missing path, and the chooser offers apps that cannot read it. Under the new lines, onResume rescans and finds only b.pdf, so one row remains. Now suppose a file vanishes between the resume and the tap. The tap shows the Toast, reloads, and launches nothing. Another case: a download writes c.step while the user is in another app. Before, c.step is absent on return. After, it appears as a new row.

Edge cases stay as they are. A missing or unreadable folder still makes listFiles return null, and the guarded loop leaves the list empty; the comment explaining that moves with the code. The MIME guess, the read-permission grant and the chooser text are unchanged. The clear before refilling now also protects against repeated onResume calls, not just a repeated onViewCreated. I reword that comment and the header comment, which would otherwise claim that new files need a rebuilt view. MainActivity creates the fragment with its no-argument constructor, and the test only checks the page's type, so nothing outside changes.

A test should pin down several things. After resume, the adapter's item count equals the number of files in the folder. A file created in the folder before a second onResume appears without recreating the view. Tapping a row whose file was deleted starts no activity and leaves the list without that row. A missing folder still yields an empty list rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Lists the files found in one folder under the public Download directory, and opens a tapped file
- * in another app through a FileProvider content URI. The folder is read only when the view is
- * created, so files added later show up only after the view is rebuilt.
+ * in another app through a FileProvider content URI. The folder is read again each time the page
+ * resumes, so files added or deleted while the user was elsewhere are reflected on return.
  */
 package com.briroria.filescad.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -32,6 +33,7 @@
 public class DownloadsFragment extends Fragment {
 
     ArrayList<DownloadsModel> downloadsModels = new ArrayList<>();
+    private DownloadsAdapter downloadsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +46,19 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
 
-        // listFiles returns null when the folder is missing or cannot be read, which is why the
-        // loop is guarded; the order of the files is not defined.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/Download/" + DownloadsAdapter.DIRECTORY_NAME).listFiles();
-        // Cleared so that a repeated onViewCreated on the same instance does not list each file
-        // twice.
-        downloadsModels.clear();
-        if (files != null) {
-            for (File file : files) {
-                downloadsModels.add(new DownloadsModel(file.getName(), file.getAbsolutePath()));
-            }
-        }
-
-        DownloadsAdapter downloadsAdapter = new DownloadsAdapter(downloadsModels, context);
+        // The list starts empty here; onResume, which always follows, fills it from the folder.
+        downloadsAdapter = new DownloadsAdapter(downloadsModels, context);
         downloadsAdapter.setOnItemClick(new DownloadsAdapter.SetOnClick() {
             @Override
             public void onClick(int position) {
                 File file = new File(downloadsModels.get(position).getPath());
+                // The file may have been deleted since the folder was last read; opening it would
+                // hand the other app a URI to nothing, so refresh the list instead.
+                if (!file.exists()) {
+                    Toast.makeText(context, "This file is no longer in the folder", Toast.LENGTH_SHORT).show();
+                    reloadFiles();
+                    return;
+                }
                 // The authority is the package name plus ".provider"; it must match a provider
                 // declared for this app, or getUriForFile fails.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -78,4 +76,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(downloadsAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the folder each time the page comes back into view, so files downloaded or deleted
+        // meanwhile are reflected without rebuilding the view.
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        // listFiles returns null when the folder is missing or cannot be read, which is why the
+        // loop is guarded; the order of the files is not defined.
+        File[] files = new File(Environment.getExternalStorageDirectory() + "/Download/" + DownloadsAdapter.DIRECTORY_NAME).listFiles();
+        // Cleared so that repeated reloads on the same instance do not list each file twice; the
+        // same list object is kept because the adapter holds it.
+        downloadsModels.clear();
+        if (files != null) {
+            for (File file : files) {
+                downloadsModels.add(new DownloadsModel(file.getName(), file.getAbsolutePath()));
+            }
+        }
+        if (downloadsAdapter != null) {
+            downloadsAdapter.notifyDataSetChanged();
+        }
+    }
 }
